Opening an attachment for annotation switches feedback off in the view model even when there is no record to open. In that case no annotation screen appears, so no result comes back, and the user stays on the feedback screen with feedback disabled for no visible reason. Feedback should be switched off only when the annotation screen is really about to open. With no record, the call should do nothing and leave the feedback state as it was. A normal open, and the failure raised when the view model is not initialised, must stay as they are.

The flaw is one of ordering in openAttachment. Once the view model is known to be there, the first thing the method does is call setFeedbackEnabled(false). Only after that does it ask whether imageRecord is an ImageRecord. If that test fails, the method returns without building an intent or starting anything. The side effect that belongs to opening the annotation screen has already happened by then, although the screen never opens.

The parameter is already declared as ImageRecord, so the instanceof test can be false for exactly one value, null. The second check of z inside the first can never fail, because z does not change between them. So the nesting hides a simple picture: either there is a record and the whole sequence runs, or there is none and only the switch-off runs. That second outcome is the wrong one. The existing comment says feedback stays off until other code turns it on again, and that other code is probably the handling of the result under request code 501. With no screen started, that result never arrives, so nothing on this path would undo the change.

Take two calls, both with feedback on and the view model set. With a record at position 2 named "shot.png", the present code disables feedback, builds an intent carrying the record's uri, 2 and "shot.png", and starts the activity with 501. The new code ends in the same state with the same intent and request code. With a null record and position 2, the present code calls setFeedbackEnabled(false) and returns, leaving the user on the feedback screen with feedback off. The new code returns before it touches the view model's state, so feedback is still on.

The smallest remedy would be to move the setFeedbackEnabled call inside the innermost block and keep the nesting. I prefer to turn the conditions into early exits, because the mistake is easy to miss while the check sits below the side effect and is made twice. With the two refusals at the top, everything after them belongs to a real open, and the switch-off can stand directly beside the startActivityForResult call it goes with. Another option is to switch feedback back on in the failing branch, but that would force it to true even if it had been off before the call. Not touching it at all is the only way to leave the state as it was.

The order of the two refusals matters. Today a missing view model leads to throwUninitializedPropertyAccessException("viewModel") whatever the record is, and I keep that check first so a null record does not start to mask the failure. I also keep the switch-off ahead of startActivityForResult rather than after it, since the present behaviour is that feedback is already off when the launch is requested, and I see no reason to change that for the normal path. The intent is now filled in before the switch-off, but filling it only stores values in a local object, so callers should see no difference.

Callers need no change. The adapter hands the holder's activity, the record and the position to its click handler, which probably ends up in this method, and the signature stays the same. A null record from there is probably rare, but the method already allows for one, so its answer ought to be a clean no-op. The comment at the top and the one on the method should both state the rule, because the present wording says feedback is turned off without any condition.

A test should pin down three cases. A null record with a ready view model must produce no setFeedbackEnabled call and no started activity. A real record must produce setFeedbackEnabled(false) followed by one start with request code 501, with the uri, attachmentPosition and fileName taken from the arguments. A missing view model must still raise the uninitialised property exception, with a record and without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated attachment row with its owning feedback activity, and opens an attachment for
- * annotation. openAttachment turns feedback off in the view model, then starts the annotation
- * activity with the attachment's uri, position and file name, and the result comes back to the
- * feedback activity under request code 501.
+ * annotation. When there is a record to open, openAttachment turns feedback off in the view model
+ * and starts the annotation activity with the attachment's uri, position and file name, and the
+ * result comes back to the feedback activity under request code 501. Without a record it changes
+ * nothing.
  */
 package app.feedback;
 
@@ -33,31 +34,28 @@
 
     /**
      * Static, so click listeners can call it with only the activity, record and position they
-     * captured.
+     * captured. Feedback is turned off only if the annotation screen is about to open; a missing
+     * record leaves the feedback state as it was.
      */
     public static void openAttachment(IZAFeedbackActivity iZAFeedbackActivity, ImageRecord imageRecord, int i) {
         ZennonixFeedbackViewModel zennonixFeedbackViewModel = iZAFeedbackActivity.viewModel;
-        if (zennonixFeedbackViewModel != null) {
-            // Feedback is switched off before the annotation screen opens and stays off until
-            // other code turns it on again.
-            zennonixFeedbackViewModel.setFeedbackEnabled(false);
-            boolean z = imageRecord instanceof ImageRecord;
-            if (z) {
-                Intent intent = new Intent(iZAFeedbackActivity, IZAImageAnnotationActivity.class);
-                if (z) {
-                    // The position and file name ride along so the returned result can be matched
-                    // to the attachment it edits.
-                    intent.setData(imageRecord.uri);
-                    intent.putExtra("attachmentPosition", i);
-                    intent.putExtra("fileName", imageRecord.name);
-                    iZAFeedbackActivity.startActivityForResult(intent, 501);
-                    return;
-                }
-                return;
-            }
+        if (zennonixFeedbackViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (imageRecord == null) {
+            // No screen will open, so no result would come back to turn feedback on again.
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        Intent intent = new Intent(iZAFeedbackActivity, IZAImageAnnotationActivity.class);
+        // The position and file name ride along so the returned result can be matched to the
+        // attachment it edits.
+        intent.setData(imageRecord.uri);
+        intent.putExtra("attachmentPosition", i);
+        intent.putExtra("fileName", imageRecord.name);
+        // Feedback is switched off just before the annotation screen opens and stays off until
+        // other code turns it on again.
+        zennonixFeedbackViewModel.setFeedbackEnabled(false);
+        iZAFeedbackActivity.startActivityForResult(intent, 501);
     }
 }
